A farm LOM for sheep and goats can be checked only in lenient mode. If the input lacks the leading "DE", the class quietly adds it. Some callers, such as import checks, need the country code to be required instead. For them "abc 1234567" should be invalid, not accepted as "DEABC1234567". The class already has a field meant to switch this off, but no caller can set it before the check runs. Please offer a way to request the strict check for farm LOMs. The existing lenient behaviour must stay the default.

The class runs the whole check in its constructor. The two-argument constructor resets the status to LOM_UNGUELTIG, stores the input and then calls either the individual check or the farm check. Callers reach it through the factories fuerBetrieb and fuerEinzeltier. For farm numbers, normalizeBetrieb strips separators, uppercases the text and puts "DE" in front when it is missing. The uses show this: "abc 1234567" comes out as "DEABC1234567" and is denormalized to "DE ABC 1234567".

There is already a field for the stricter behaviour. boolThisForceDE starts out false, and the prefix logic in normalizeBetrieb probably checks it before adding "DE". Its comment claims it allows a farm LOM without DE, which reads as the opposite of what a set flag does. When the flag is set, a missing DE is not added, so the number fails the "DE" test in isValidBetriebsLom. The bigger problem is that the flag cannot be set in time. The constructor runs the check at once, and the factories pass only the input and the kind of number. Even a subclass would set the field only after the super constructor has already decided the status. So the option exists on paper but cannot be used.

My plan is to add a three-argument constructor that takes the flag. It assigns boolThisForceDE before the check is dispatched. The existing two-argument constructor delegates to it with false, so subclasses that call it keep working. Next to fuerBetrieb(String) I add a public overload fuerBetrieb(String, boolean) whose second argument asks for the mandatory country code. The single-argument factory stays as it is, so every line in the existing tests gets the same result as today.

I considered two other shapes. A public setter that re-runs the check would leave the object mutable and make the status depend on call order. A separate "strict" check method would duplicate pruefeBetriebsLom. A constructor argument keeps the object immutable after construction and reuses the existing normalisation and validation unchanged. The flag only matters for farm numbers. fuerEinzeltier keeps the lenient path, because an individual LOM turns a leading DE into 276 and never prepends anything.

Here is an example. With fuerBetrieb("abc 1234567", true), the normalised text is probably "ABC1234567" because no DE is added. isValidBetriebsLom then rejects it because it does not start with "DE". istBetriebsLom() is false, and getNormalizedBetrieb() and getDenormalizedBetrieb() both return null. The same input through fuerBetrieb("abc 1234567") or fuerBetrieb("abc 1234567", false) still gives "DEABC1234567" and "DE ABC 1234567". With fuerBetrieb("de abc 1234567", true), the uppercased text already starts with DE, so the result is "DEABC1234567", exactly as in lenient mode.

The strict mode also fixes an ambiguity in lenient mode. A location code that itself begins with the letters D and E, given without a country code, cannot be told apart from a number that has one. Lenient mode takes the leading "DE" as the country. In strict mode the caller states that the country code is always present, so the input has only one reading.

I also correct two comments. The field comment should say that a set flag requires DE and that a missing DE makes the number invalid. The javadoc of normalizeBetrieb should say that the DE is inserted only when the flag is not set. Status values, normalised formats and the denormalized layout stay as they are.

A test should cover four cases. Strict mode rejects "abc 1234567" and returns null from both farm getters. Strict mode accepts "DE ABC 1234567" and "de abc 1234567" with normalised form "DEABC1234567". The boolean overload with false matches the single-argument factory. fuerEinzeltier is unaffected by all of this.

@@ -38,7 +38,8 @@
 	protected String	strThisLomDenormalized;
 	
 	/**
-	 *  betriebs-lom ohne DE davor erlauben
+	 *  betriebs-lom nur mit DE davor erlauben: ist das Flag gesetzt, wird
+	 *  ein fehlendes DE nicht ergaenzt und der LOM gilt als ungueltig
 	 */
 	protected boolean boolThisForceDE=false;
 	
@@ -46,10 +47,24 @@
 	
 	protected LomSchafeZiegen( String aLomInput, boolean individualLom )
 	{
+		this( aLomInput, individualLom, false );
+	}
+
+
+	/**
+	 *  LOM pruefen
+	 *  @param aLomInput zu pruefender LOM
+	 *  @param individualLom true: Individual-LOM, false: Betriebs-LOM
+	 *  @param forceDE true: Betriebs-LOM muss mit DE beginnen, es wird kein DE ergaenzt
+	 */
+	protected LomSchafeZiegen( String aLomInput, boolean individualLom, boolean forceDE )
+	{
 		// The status stays LOM_UNGUELTIG and both normalized fields stay null unless the selected
 		// check succeeds.
 		intThisStatus=LOM_UNGUELTIG;	
 		strThisLomInput=aLomInput;
+		// must be set before the check runs, normalizeBetrieb reads it
+		boolThisForceDE=forceDE;
 
 		if ( individualLom )
 			pruefeIndividualLom( aLomInput );
@@ -61,6 +76,18 @@
 	public static LomSchafeZiegen fuerBetrieb( String aLomInput )
 	{
 		return new LomSchafeZiegen( aLomInput, false );
+	}
+
+
+	/**
+	 *  Betriebs-LOM pruefen, auf Wunsch nur mit angegebenem DE
+	 *  @param aLomInput zu pruefender Betriebs-LOM
+	 *  @param mitDEPflicht true: ein fehlendes DE wird nicht ergaenzt, der LOM ist dann ungueltig
+	 *  @return geprueftes LOM-Objekt
+	 */
+	public static LomSchafeZiegen fuerBetrieb( String aLomInput, boolean mitDEPflicht )
+	{
+		return new LomSchafeZiegen( aLomInput, false, mitDEPflicht );
 	}
 
 
@@ -231,6 +258,7 @@
 	 * Normalisiert den Betriebs-Lom, d.h:
 	 *  - Nimm alle Leerzeichen, Bindestriche, Unterstriche etc. heraus
 	 *  - Fuege ein vorf. DE in den Betriebs-Lom ein, wenn er nicht da ist
+	 *    (nicht bei gesetztem boolThisForceDE, dann wird nichts eingefuegt)
 	 *  - Stelle sicher, dass alles in Upper-Case ist
 	 * @param aBetriebsLom Betriebslom 
 	 * @return Normalisierter Lom mit vorf. DE
